Order records already carry a flag, isShowAllReserveMsg, for whether a row shows every reservation message. The app sets it, but the record offers nothing built on it. Each screen that lists orders must cut the message list itself when the row is collapsed, count how many messages are hidden so it can offer a "show all" control, and flip the flag by hand. The record should answer these questions directly. It should not change the stored messages, and it should not change how the record is parcelled.

Today the record holds the reservation messages in oRDMsgReps, and the getter getoRDMsgReps swaps a null list for a stored empty ArrayList. Beside that sits a plain boolean, isShowAllReserveMsg, with a getter and a setter. It has no JSON key and is written to the parcel as a single byte. The header comment says it is set in app code. Nothing in the record ties the flag to the messages, so whatever it means lives wherever a row is drawn.

The gap is that the two belong together but only meet in callers. To draw a collapsed row, a screen takes getoRDMsgReps, compares its size with some limit, cuts a sub-list, and works out how many messages it left out. Toggling is a get, a negation and a set. This is the record's own data and its own UI state, so the record is the natural owner of the rule that combines them.

I plan three methods. getVisibleORDMsgReps(int collapsedCount) returns every message when the flag is true, and otherwise at most collapsedCount from the start. getHiddenORDMsgCount(int collapsedCount) says how many messages a collapsed view would leave out. toggleShowAllReserveMsg flips the flag and returns the new value. The collapsed length is a parameter, not a constant on the class. A constant would invent a product decision the code does not make, and two screens may want different lengths.

I could have built the new methods on getoRDMsgReps, but that getter stores an empty list when the field is null. The comment on getGetORDInfoStatusReps, which follows the same rule, explains the cost: a record parsed without the key would then parcel a size of 0 instead of -1. A read-only query should not change what writeToParcel produces, so both new methods read the field directly and treat null as empty. After asking for visible messages, a record whose list was null still has a null list.

The visible list is a fresh ArrayList in every case, never the stored list or a subList view of it. A view would pass a caller's additions or clears through to the stored messages. It would also fail once the stored list changes structurally. The existing getters hand out the stored list on purpose so edits stick. This method has the opposite job, which is display, so a copy is the safer contract, and I say so in its comment.

Bounds need care. When the flag is false and the size is at most collapsedCount, the whole list is copied. Otherwise the result is subList(0, Math.max(collapsedCount, 0)), so a negative count acts like zero and never reaches subList as a negative index. The hidden count subtracts the same clamped value from the size and never goes below zero. It ignores the flag on purpose. A screen needs to know whether a "show all" or "show less" control makes sense even while the row is expanded, and a count tied to the flag would report zero then and hide the control.

Take a record with five messages, the flag false, and a collapsed count of 2. Today nothing in the record answers the question. With the change, getVisibleORDMsgReps(2) gives a new list with the first two messages and getHiddenORDMsgCount(2) gives 3. After toggleShowAllReserveMsg returns true, the visible list holds all five and the hidden count is still 3. Now take a record parsed without ORDMsgReps. getVisibleORDMsgReps(2) gives an empty list, getHiddenORDMsgCount(2) gives 0, and oRDMsgReps stays null.

Nothing about parcelling changes. The flag keeps its byte in the same position, and no field is added, so the parcel constructor and writeToParcel stay paired as they are. Equality and hashing still use only the order ID. getoRDMsgReps, setShowAllReserveMsg and isShowAllReserveMsg keep their current behaviour, so existing callers are untouched. That includes the fragment that finds a record with indexOf and a bare-ID instance and also clears customer tags. I update the header comment and add a comment on the field, so both say what the flag now controls.

There is one caveat. When the list fragment replaces an old record with a newly fetched one, it probably loses the flag, as it already does today. Carrying UI state across that swap is a separate question, and I leave it alone.

Tests should pin down several cases: the expanded and collapsed results for a five-message list at counts 0, 2, 5 and 7; a negative count acting like zero; a null list giving an empty result and staying null, so a parcel round trip still gives null; the returned list being independent of the stored one, so adding to it leaves getoRDMsgReps unchanged; and toggle returning the new value and surviving a parcel round trip through the existing byte.

@@ -5,7 +5,9 @@
  * and the nested status, customer tag, message and delivery company lists go through their element
  * classes' CREATOR objects. Most list getters swap a null list for an empty ArrayList kept on the
  * instance, so callers can iterate or add without null checks. Equality and hashing use only the
- * order ID, and isShowAllReserveMsg and type carry no JSON key and are set in app code.
+ * order ID, and isShowAllReserveMsg and type carry no JSON key and are set in app code;
+ * isShowAllReserveMsg decides whether getVisibleORDMsgReps returns every message or only the
+ * collapsed head of the list.
  */
 package com.gallevia.object.rep.ord;
 
@@ -119,6 +121,10 @@
     @Expose
     @SerializedName("ORDDeliveryCompanyName")
     private String ordDeliveryCompanyName;
+    /**
+     * App-side view state for the message list: true shows every ORDMsgRep, false shows only the
+     * collapsed count passed to getVisibleORDMsgReps. Parcelled as a byte, never read from JSON.
+     */
     private boolean isShowAllReserveMsg=false;
 
     /**
@@ -347,6 +353,33 @@
 
     public void setoRDMsgReps(List<ORDMsgRep> oRDMsgReps) {
         this.oRDMsgReps = oRDMsgReps;
+    }
+
+    /**
+     * Returns the messages a row should show: all of them when isShowAllReserveMsg is true,
+     * otherwise at most collapsedCount from the start of the list; a negative count acts as 0.
+     * The result is always a new list, so changing it leaves the stored messages alone. A null
+     * message list is read as empty and stays null, so writeToParcel still writes -1 for it.
+     */
+    public List<ORDMsgRep> getVisibleORDMsgReps(int collapsedCount) {
+        if (oRDMsgReps == null)
+            return new ArrayList<>();
+
+        if (isShowAllReserveMsg || oRDMsgReps.size() <= collapsedCount)
+            return new ArrayList<>(oRDMsgReps);
+
+        return new ArrayList<>(oRDMsgReps.subList(0, Math.max(collapsedCount, 0)));
+    }
+
+    /**
+     * Number of messages a collapsed view of collapsedCount leaves out, never below 0; it does
+     * not depend on isShowAllReserveMsg, so an expanded row can still tell whether a collapse
+     * control is worth showing. Does not replace a null message list.
+     */
+    public int getHiddenORDMsgCount(int collapsedCount) {
+        int size = oRDMsgReps == null ? 0 : oRDMsgReps.size();
+        int hidden = size - Math.max(collapsedCount, 0);
+        return hidden > 0 ? hidden : 0;
     }
 
     public String getORDInfoID() {
@@ -569,6 +602,15 @@
         isShowAllReserveMsg = showAllReserveMsg;
     }
 
+    /**
+     * Switches between the collapsed and the expanded message view and returns the new value,
+     * which is what isShowAllReserveMsg reports afterwards.
+     */
+    public boolean toggleShowAllReserveMsg() {
+        isShowAllReserveMsg = !isShowAllReserveMsg;
+        return isShowAllReserveMsg;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
